Tapping one of the six views on this screen hides it, but the hidden state lives only in the views themselves. Rotating the device, changing another configuration, or having the process killed in the background recreates the activity, and every tapped view comes back visible as if nothing had been tapped. The screen should remember which views the user has already hidden and keep them hidden after recreation. The six copies of the same lookup-and-listener block also need folding into one shared path, so that the per-view behaviour and the saved order stay consistent.

Right now onCreate inflates the layout and then repeats one pattern six times. It looks up a view by id into a final local, view1 through view6, and attaches an anonymous View.OnClickListener that sets that same captured view to View.INVISIBLE. After that it runs the initStep01 chain, fills a throwaway LanviVex, and shows a toast. The file's header comment says the listeners are the only behaviour that outlives onCreate. That is accurate, and it is also the problem: the only record of which views were tapped is each view's current visibility.

The platform does not keep that record for us. A view's default saved state does not include its visibility, and the six views are found fresh from a newly inflated layout on every onCreate. So after a rotation the framework destroys the activity, calls onCreate again with a non-null savedInstanceState, and the layout comes back exactly as declared. The present code never reads savedInstanceState except to pass it to super.onCreate, so nothing puts the hidden views back. Take an example: the user taps the second and fifth views and then rotates. Today all six views are visible again afterwards. With the change, the activity saves the flags false, true, false, false, true, false before it is destroyed, and the recreated activity sets the second and fifth views INVISIBLE again before the user sees the frame.

To save and restore per-view state I need an index for each view that stays stable between the old instance and the new one. The six separate locals give me no index. The simplest stable order is the order in which the ids are already looked up: icacthgfkant, sxghihiwqlsh, awzgtxccmgyum, gxkwuqhjmao, wojydd, ysdxn. I will hold those ids in a static final int array, TAP_VIEW_IDS, and keep the found views in a matching View array field, tapViews. The field is needed because onSaveInstanceState runs long after onCreate has returned, and the locals view1 to view6 are out of reach there.

Once the ids sit in an array, the six copy-pasted blocks turn into one loop that looks up each id and binds its listener. I will move the listener into a small private helper, bindTapToHide, which takes the target view as a final parameter and sets that same captured view INVISIBLE. This keeps the exact behaviour of the current listeners. They ignore the clicked argument and act on the captured view, and in practice the two are the same object. I am deliberately not switching to the onClick parameter, because the point here is state preservation, not changing how a tap is handled. The helper also means all six views share one listener path, so a future tweak cannot end up applied to five of them and missed on the sixth.

I considered keeping the six blocks and adding six matching save lines and six restore lines. That triples the duplication, and the saved order would then live in three places that must agree by hand. I also considered saving each view's flag under its own key built from the id number. Resource id values are not stable between builds, and a single boolean array under one key is simpler to read back and to check. So the saved data is one boolean array under a private key, STATE_HIDDEN_VIEWS. It is written in onSaveInstanceState and read by a restoreHiddenViews helper that onCreate calls straight after the views are bound.

Placement inside onCreate matters. The restore has to run after setContentView and after the loop has filled tapViews, otherwise there is nothing to set INVISIBLE. It also has to run before the init chain and the toast only for tidiness, since neither of those touches the six views. I put it right after the binding loop, so the order becomes: content view, listeners, restore of hidden views, init chain, settings object, toast. I will update the header comment to name that order and to say that saving the hidden flags now also outlives onCreate.

The restore helper has to handle three cases. The first is savedInstanceState being null on a normal first launch, which returns immediately so the first launch looks exactly as it does today. The second is the key being missing, which getBooleanArray reports as null; that also returns without doing anything. The third is an array whose length does not match tapViews. That can only happen if the list of ids changes between the instance that saved and the one that restores, and mapping a shorter or longer array by position would hide the wrong views. I would rather show everything, which is what happens today, than guess. Only a true flag causes a change, and it sets INVISIBLE. A false flag leaves the freshly inflated view as the layout declares it.

On the save side, onSaveInstanceState calls super first so the framework's own view hierarchy state is kept. It then builds the boolean array by checking whether each view in tapViews currently reports View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only visibility this screen ever sets on the six views. A view the layout itself declares GONE will not be recorded as hidden, and on restore it comes back GONE from the layout anyway, so nothing is lost.

The missing-id behaviour stays the same. Today, if an id is absent, findViewById returns null and the following setOnClickListener throws out of onCreate. In the loop, bindTapToHide calls setOnClickListener on the same null and throws at the same point, for the same first missing id, because the loop walks the ids in the original order. I keep that comment in place and reword it so it still describes the combined loop. The note about INVISIBLE keeping layout space, unlike GONE, moves next to the loop because it now covers all six views at once.

The rest of onCreate is left alone. The initStep01 call, the seventeen delegating steps down to initStep18 that creates a Button, the LanviVex assignments with their fixed strings, and the toast built from R.string.selvalor_czrot all stay where they are and run unchanged. One consequence I am accepting rather than fixing: the toast still shows on every onCreate, including after a rotation. Suppressing it on recreation would be a separate behaviour change the task does not ask for.

Nothing outside this class is named, and I know of nothing else in the program that depends on it. All the new fields and helpers are private or private static final, so no other code can depend on them. The class name, the layout and id references, and the package-visible initStep methods are untouched. No new imports are needed, because Bundle and View are already imported and the arrays need nothing beyond the language itself.

One point is worth stating for future maintainers, and I will put it in the comment on TAP_VIEW_IDS. The array order is now part of the saved state. Reordering the ids while an old saved state is still around would map flags onto different views. Adding or removing an id changes the length, which the length check catches, but a pure reorder would not be caught. That is acceptable for instance state, which only lives across a recreation, but the comment should say so.

A test should pin down a few things. First, a fresh launch with a null bundle shows all six views VISIBLE. Second, tapping a view makes only that view INVISIBLE and leaves the other five as they were. Third, after tapping the second and fifth views, a recreation such as a configuration change restores exactly those two as INVISIBLE and the other four as VISIBLE. Fourth, a bundle that holds a boolean array of the wrong length under the key leaves all views visible. The last one can be driven by calling onCreate with a hand-built Bundle, or by a recreate-style scenario in an instrumentation test.

In size the change adds more than it removes. The six blocks collapse into a short loop plus one helper. Against that, the class gains the id array, the view array, the key constant, the save override and the restore helper, each with a short comment in the style the file already uses: Javadoc on methods and line comments inside onCreate explaining why each step sits where it does. Indentation, brace placement, and the slightly cramped closing-brace style inside the anonymous listener stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout in which six views each hide themselves when tapped, then runs a nested chain of
  * init steps, fills a local LanviVex with fixed strings, and shows a short toast. Everything
- * happens in onCreate in a fixed order: content view, click listeners, the init chain, the
- * settings object and finally the toast. The listeners are the only behaviour that outlives
- * onCreate.
+ * happens in onCreate in a fixed order: content view, click listeners, restoring views that were
+ * hidden before the activity was recreated, the init chain, the settings object and finally the
+ * toast. The listeners, and saving which views are hidden so that a recreated activity keeps them
+ * hidden, are the only behaviour that outlives onCreate.
  */
 package com.pellador.voicerecord10;
 
@@ -17,6 +18,25 @@
 
 public class TapToHideActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the tap views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their hidden flags are
+     * saved. Reordering them makes flags saved by an older instance apply to other views.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.icacthgfkant,
+            R.id.sxghihiwqlsh,
+            R.id.awzgtxccmgyum,
+            R.id.gxkwuqhjmao,
+            R.id.wojydd,
+            R.id.ysdxn
+    };
+
+    /** The views looked up from TAP_VIEW_IDS, filled in onCreate and read when saving state. */
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity requires the super call and the framework throws if it
@@ -28,45 +48,16 @@
         setContentView(R.layout.selvalor_layout_xaizsfp);
 
         // If an id is missing from the layout, findViewById returns null and the following
-        // setOnClickListener throws, ending onCreate.
-        final View view1 = findViewById(R.id.icacthgfkant);
-        // Each listener captures its own final view and sets only that one INVISIBLE, which keeps
-        // its layout space, unlike GONE. The same pattern repeats for all six views.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);}
-            });
-        final View view2 = findViewById(R.id.sxghihiwqlsh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);}
-        });
-        final View view3 = findViewById(R.id.awzgtxccmgyum);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);}
-        });
-        final View view4 = findViewById(R.id.gxkwuqhjmao);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);}
-        });
-        final View view5 = findViewById(R.id.wojydd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);}
-        });
-        final View view6 = findViewById(R.id.ysdxn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);}
-        });
+        // setOnClickListener throws, ending onCreate. Each view gets its own listener that sets
+        // only that view INVISIBLE, which keeps its layout space, unlike GONE.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            bindTapToHide(tapViews[i]);
+        }
+
+        // After a configuration change or process death the framework hands back the flags saved
+        // in onSaveInstanceState, so views the user already tapped stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through seventeen delegating calls down to initStep18 before the
         // settings object is built.
@@ -105,6 +96,39 @@
     }
 
     /**
+     * Records which tap views are currently INVISIBLE, in TAP_VIEW_IDS order, because a view's own
+     * saved state does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tap view that was hidden when the previous instance saved its state. Does
+     * nothing on a first launch, or when the saved flags do not match the current number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next, adding one stack frame per step, so work inserted anywhere in
      * the chain runs before initStep18.
      */
@@ -169,4 +193,16 @@
 
     }
 
+    /**
+     * Makes the given view hide itself when tapped. The listener captures the view itself, so a
+     * tap only ever hides the view it was set on.
+     */
+    private void bindTapToHide(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);}
+        });
+    }
+
 }
